The conversions between level numbers, level keys and display names are kept in several hand-written switches plus a separate name map, and they have already drifted apart. The number-to-name lookup only knows the first four levels, so forest, birds, ice and dinos, and the pack numbers 9 to 12, all come back as an empty string, even though the number-to-key lookup handles every one of them. I want one ordered definition of the levels that every conversion follows. Every number that has a key should also get its display name. Keys, numbers and all other results must stay exactly as they are today.

The manager answers three related questions: which key belongs to a level number, which number belongs to a key, and which display name belongs to either. Today each answer has its own copy of the level list. getLevelName(int) has a switch over four cases. getLevelNumber has a string switch over eight. getLevelString has a switch over twelve labels. The constructor fills levelNames with eight key/name pairs plus the combined "Todos" entry. Adding or renaming a level means touching four places, and nothing keeps them aligned.

They are already out of step. getLevelString(6) returns "level_birds", and getLevelString(10) returns "level_farm". getLevelName(6) and getLevelName(10) both return the empty string, because that method's switch stops at LEVEL_NUMBER_SEA. Its comment admits this ("Every other number, including 5 to 12, returns the empty string"), but nothing in the class justifies it. The key exists, the name exists in levelNames, and only the bridge between them is missing.

The fix is one ordered table of the eight level keys, in number order, plus a parallel table of display names. Every conversion derives from these. The number of a key is its position plus LEVEL_NUMBER_HOME, and the name of a key comes from levelNames as before. The constructor then fills levelNames by walking both tables instead of listing pairs by hand. The combined key keeps its own constant and its own "Todos" entry.

I considered deriving the combined key by joining the table with '|'. Its order is ice, dinos, birds, farm, forest, home, jungle, sea, which is not number order. Other code probably looks it up by that exact text. Joining in table order would produce a different string and break those lookups, so the literal stays character for character. The map still holds the same nine entries with the same values.

The remaining piece is the number-to-index step, which I put into one small private helper that getLevelString and getLevelName(int) both use. Numbers from LEVEL_NUMBER_HOME up to getMaxLevel() map directly to index number minus one. For a pack number, the offset is the number minus getDefaultLevel(). If that offset lies between LEVEL_NUMBER_HOME and LEVEL_NUMBER_SEA, it maps to the index of 1 to 4. Anything else gives -1. This reproduces the twelve labels of the old getLevelString switch exactly, and 0, negatives and 13 and up still fall through to nothing.

getMaxLevel was a private method returning a bare 8 that nothing used. It now returns the table length, which is still 8, and it becomes the upper bound for single levels. I keep getDefaultLevel at its literal 8. It is the pack base and the fallback current level, and PurchasesManager and the menu fragments read it. Tying it to the table would silently move the stored current level if a ninth key were ever added, so it stays a separate decision.

getLevelNumber becomes a loop that compares levelName against each key and returns LEVEL_NUMBER_HOME plus the position, or -1 when nothing matches. I write the comparison as levelName.equals(key) rather than the other way round. That keeps today's contract for null: the old string switch threw NullPointerException, and the new loop throws it on the first comparison. The combined key still matches nothing and still gives -1. The menu list fragment feeds this result into PurchasesManager.isLevelUnlocked, so the values 1 to 8 must stay identical, and the loop gives exactly those.

getLevelName(int) now asks the helper for an index. It returns the empty string for -1 and otherwise looks the key up through getLevelName(String). The empty-string result for unknown numbers stays as the comment describes, rather than the null that a direct map lookup would give. The visible change is that 5 to 12 now resolve.

For example, getLevelName(6) returns the empty string under the present switch. Under the new lines the helper gives index 5, the key is "level_birds", and the result is "Aves". getLevelName(10) goes from the empty string to "Granja": the offset is 10 minus 8, which is 2, so index 1 and "level_farm". getLevelName(2) is "Granja" both before and after, and getLevelName(13) is the empty string both before and after.

getLevelString keeps its results. getLevelString(11) is "level_jungle" under the old switch, and under the new lines the offset 3 gives index 2, which is the same key. getLevelString(8) gives "level_dinos" both ways, through the direct range. getLevelString(0) is the empty string both ways. The menu slider fragment passes its last unlocked level here, and that can be 8 or a pack number, so both ranges matter.

While the level numbers are being made consistent, onPackageChange still writes the bare literals 9, 10, 11 and 12 for migrated group values. restoreOldLevel, a few lines below, writes the same values through LEVEL_NUMBER_*_TRIV. I switch onPackageChange to those constants so both migrations use the same names. The values are identical, so the stored "CurrentLevel-max_level-<language>" entries do not change, and the comment beside that code, which speaks in numbers, stays accurate.

I leave checkOldVersionProgress alone. Its case labels are values saved by an older version, and several of them (3 to 8) do not mean the levels that share those numbers now. Naming them with the level constants would suggest a meaning they do not have. restoreOldLevel, levelUp, the score methods and the preference keys are also untouched.

Comments that become false are updated. The note on the LEVEL_NUMBER constants now says getLevelName(int) also maps a MEMO/TRIV pair to the same name as 1 to 4. The getLevelName(int) comment now describes the full range. The getLevelNumber comment no longer speaks of a string switch. The getMaxLevel comment now refers to the table. The getLevelString comment was already accurate and stays.

A test should pin down several things. getLevelName(int) for every number from 1 to 12 should equal getLevelName(getLevelString(n)), and 0 and 13 should return the empty string. getLevelString should return the same twelve keys as before. getLevelNumber should round-trip each key to 1 to 8, return -1 for the combined key and for an unknown name, and still throw on null. getLevelName on the combined key should still return "Todos". A migration check should confirm that onPackageChange still writes 12 for home 1 with farm 6.

@@ -20,12 +20,37 @@
     private static final String MAX_LEVEL = "max_level";
     private static final String MAX_SCORE = "max_score";
 
+    /**
+     * Keys of the single levels in number order: the key at index i belongs to level number i + 1,
+     * and for i from 0 to 3 the pack number getDefaultLevel() + i + 1 shares it. Every conversion
+     * between level numbers, keys and display names reads this table.
+     */
+    private static final String[] LEVEL_KEYS = {
+            "level_home", "level_farm", "level_jungle", "level_sea",
+            "level_forest", "level_birds", "level_ice", "level_dinos"
+    };
+
+    /**
+     * Display names, index for index with LEVEL_KEYS.
+     */
+    private static final String[] LEVEL_DISPLAY_NAMES = {
+            "Hogar", "Granja", "Selva", "Mar",
+            "Bosque", "Aves", "Hielo", "Insectos"
+    };
+
+    /**
+     * Key that stands for all levels at once. Its order differs from LEVEL_KEYS and is kept as it
+     * is, since it may be looked up by this exact text.
+     */
+    private static final String ALL_LEVELS_KEY = "level_ice|level_dinos|level_birds|level_farm|level_forest|level_home|level_jungle|level_sea";
+    private static final String ALL_LEVELS_NAME = "Todos";
+
     private static volatile LevelManager instance;
 
     /**
      * Numbers 1 to 8 are distinct; each *_MEMO and *_TRIV pair shares one number from 9 to 12, so
-     * the two cannot be told apart by value, and getLevelString maps both to the same key as 1 to
-     * 4.
+     * the two cannot be told apart by value, and getLevelString and getLevelName(int) map both to
+     * the same key and name as 1 to 4.
      */
     public final static int LEVEL_NUMBER_HOME = 1;
     public final static int LEVEL_NUMBER_FARM = 2;
@@ -75,82 +100,41 @@
         mContext = context;
 
         levelNames = new HashMap<>();
-        levelNames.put("level_home", "Hogar");
-        levelNames.put("level_farm", "Granja");
-        levelNames.put("level_jungle", "Selva");
-        levelNames.put("level_sea", "Mar");
-        levelNames.put("level_forest", "Bosque");
-        levelNames.put("level_birds", "Aves");
-        levelNames.put("level_ice", "Hielo");
-        levelNames.put("level_dinos", "Insectos");
-        levelNames.put("level_ice|level_dinos|level_birds|level_farm|level_forest|level_home|level_jungle|level_sea", "Todos");
-    }
-
-    /**
-     * Only 1 to 4 resolve: e.g. 2 becomes "level_farm" and then that key's display name. Every
-     * other number, including 5 to 12, returns the empty string.
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            levelNames.put(LEVEL_KEYS[i], LEVEL_DISPLAY_NAMES[i]);
+        }
+        levelNames.put(ALL_LEVELS_KEY, ALL_LEVELS_NAME);
+    }
+
+    /**
+     * Resolves every number getLevelString accepts: 1 to 8 give their own display name, and 9 to
+     * 12 give the name of 1 to 4, e.g. 10 gives "Granja" like 2. Any other number returns the
+     * empty string.
      */
     public String getLevelName(int levelToGet) {
-        String levelName = "";
-        switch (levelToGet) {
-            case LEVEL_NUMBER_HOME:
-                levelName = "level_home";
-                break;
-            case LEVEL_NUMBER_FARM:
-                levelName = "level_farm";
-                break;
-            case LEVEL_NUMBER_JUNGLE:
-                levelName = "level_jungle";
-                break;
-            case LEVEL_NUMBER_SEA:
-                levelName = "level_sea";
-                break;
-        }
+        int index = getLevelIndex(levelToGet);
 
         // Skipping the lookup for unknown numbers returns "" rather than the null that levelNames
         // would give.
-        if (!"".equals(levelName)) {
-            levelName = getLevelName(levelName);
-        }
-
-        return levelName;
-    }
-
-    /**
-     * Returns -1 for any name not listed, including the combined '|' key; a null name throws
-     * NullPointerException from the string switch.
+        if (index == -1) {
+            return "";
+        }
+
+        return getLevelName(LEVEL_KEYS[index]);
+    }
+
+    /**
+     * Returns 1 to 8 for the listed keys and -1 for any other name, including the combined '|'
+     * key; a null name throws NullPointerException from the first comparison.
      */
     public int getLevelNumber(String levelName) {
-        int levelNumber = -1;
-
-        switch (levelName) {
-            case "level_home":
-                levelNumber = LEVEL_NUMBER_HOME;
-                break;
-            case "level_farm":
-                levelNumber = LEVEL_NUMBER_FARM;
-                break;
-            case "level_jungle":
-                levelNumber = LEVEL_NUMBER_JUNGLE;
-                break;
-            case "level_sea":
-                levelNumber = LEVEL_NUMBER_SEA;
-                break;
-            case "level_forest":
-                levelNumber = LEVEL_NUMBER_FOREST;
-                break;
-            case "level_birds":
-                levelNumber = LEVEL_NUMBER_BIRDS;
-                break;
-            case "level_ice":
-                levelNumber = LEVEL_NUMBER_ICE;
-                break;
-            case "level_dinos":
-                levelNumber = LEVEL_NUMBER_DINOS;
-                break;
-        }
-
-        return levelNumber;
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (levelName.equals(LEVEL_KEYS[i])) {
+                return LEVEL_NUMBER_HOME + i;
+            }
+        }
+
+        return -1;
     }
 
     public String getLevelName(String levelName) {
@@ -201,12 +185,12 @@
             // Home group value 1 gives 9, otherwise 10; a farm value of 4 raises it to 11 and
             // anything above 4 to 12. E.g. home 2 with farm -1 gives 10, and home 1 with farm 6
             // gives 12.
-            int level = (oldHomeLevels == 1) ? 9 : 10;
+            int level = (oldHomeLevels == 1) ? LEVEL_NUMBER_HOME_TRIV : LEVEL_NUMBER_FARM_TRIV;
             if (oldFarmLevels > 3) {
                 if (oldFarmLevels == 4) {
-                    level = 11;
+                    level = LEVEL_NUMBER_JUNGLE_TRIV;
                 } else {
-                    level = 12;
+                    level = LEVEL_NUMBER_SEA_TRIV;
                 }
             }
             editor.putInt(getLevelKey(language.code), level);
@@ -339,10 +323,10 @@
     }
 
     /**
-     * Fixed at 8, the same as getDefaultLevel.
+     * Number of single levels in LEVEL_KEYS, 8, the same as getDefaultLevel.
      */
     private int getMaxLevel() {
-        return 8;
+        return LEVEL_KEYS.length;
     }
 
     /**
@@ -358,38 +342,26 @@
      * returns the empty string.
      */
     public String getLevelString(int level) {
-        String stringLevel = "";
-        switch (level) {
-            case 1:
-            case 9:
-                stringLevel = "level_home";
-                break;
-            case 2:
-            case 10:
-                stringLevel = "level_farm";
-                break;
-            case 3:
-            case 11:
-                stringLevel = "level_jungle";
-                break;
-            case 4:
-            case 12:
-                stringLevel = "level_sea";
-                break;
-            case 5:
-                stringLevel = "level_forest";
-                break;
-            case 6:
-                stringLevel = "level_birds";
-                break;
-            case 7:
-                stringLevel = "level_ice";
-                break;
-            case 8:
-                stringLevel = "level_dinos";
-                break;
-        }
-
-        return stringLevel;
+        int index = getLevelIndex(level);
+
+        return (index == -1) ? "" : LEVEL_KEYS[index];
+    }
+
+    /**
+     * Position in LEVEL_KEYS for a level number: 1 to getMaxLevel() map to 0 to 7, and the pack
+     * numbers getDefaultLevel() + 1 to getDefaultLevel() + 4, that is 9 to 12, map to 0 to 3 like
+     * 1 to 4. Any other number gives -1.
+     */
+    private int getLevelIndex(int level) {
+        if (level >= LEVEL_NUMBER_HOME && level <= getMaxLevel()) {
+            return level - LEVEL_NUMBER_HOME;
+        }
+
+        int packOffset = level - getDefaultLevel();
+        if (packOffset >= LEVEL_NUMBER_HOME && packOffset <= LEVEL_NUMBER_SEA) {
+            return packOffset - LEVEL_NUMBER_HOME;
+        }
+
+        return -1;
     }
 }
